SleepRepo puts every backend call of the sleep feature in one flat interface: music and highlights, activity details, playlists, languages and listening history. A class that needs one of these areas has to depend on all of them, and a test fake for it has to implement calls that it never uses. Let a class depend on just the area it needs, and make it clear from the declarations which area each call belongs to. Existing code that uses or implements SleepRepo must keep compiling and behave exactly as it does today, including the default arguments.

Today SleepRepo declares its calls in one body with no division between them. getSleepMusic, getSleepHighlight and getSleepExploreItems come first, then getSingleActivityDetails and getAppreciationData, and directly after those the playlist calls begin with getAllPlaylists. Further down, sleepPlaylistIntroDone is followed by getHighlightedActivity, which returns to highlighted content. The order looks like the order in which the calls were added, so a reader has to go through the signatures to learn what belongs together.

The larger cost is in the dependency. The see-all view model makes the call getRecentlyPlayedSleepV2(jwtToken, nextPage), yet it receives the whole SleepRepo. Its type therefore says nothing about how little it needs, and a hand-written fake for it must also supply getSleepMusic, getAllPlaylists and everything else. SleepViewModel is different, because it reads series data, categories, playlists and tags, so a type that covers every area is still useful to it.

I therefore split the calls into four interfaces by area and keep SleepRepo as the type that extends all four. SleepPlaylistRepo holds the playlist calls, SleepCatalogRepo holds what can be browsed, SleepActivityRepo holds the details of activities and series, and SleepHistoryRepo holds what was played before. SleepRepo declares nothing of its own, so there is one obvious home for each new call and no second copy of any signature that could drift from the first.

One alternative is to keep the single interface and only put section comments between the groups. That would help a reader, but a class would still depend on every call and a fake would still have to implement them all. Another is to drop SleepRepo and make each consumer name the areas it uses. That forces changes on every constructor and on the dependency wiring at once, and SleepViewModel would then take several parameters that are probably all the same object. Inheritance gives the narrow types now and lets each consumer move to one when it suits.

For existing code the change is compatible at source level. A class that implements SleepRepo must still override exactly the same set of functions, because each abstract function is inherited instead of declared there, with the same name, parameters and return type. No function is declared in two of the parents, so an implementation meets no conflicting defaults and no ambiguous override. Callers that hold a SleepRepo resolve the same names through inheritance. Since the declaring interface changes, modules compiled against the previous shape have to be rebuilt, which an ordinary build of the app does anyway.

Default arguments need a closer look, because Kotlin takes them from the declaration and an override may not restate them. For getSleepCategoriesV2 the comment says that language is 1 unless the caller passes it, and it ties this to callers using the SleepRepo type. Once the function is declared in SleepCatalogRepo, the default reaches callers of that type and, by inheritance, callers of SleepRepo. The rule itself still holds, but naming only SleepRepo would be too narrow, so the comment has to name both types.

Two example calls show the effect. getSleepCategoriesV2(jwt, 5, 10, page) on a SleepRepo passes 5, 10 and page straight to the implementation today, and it passes the same values afterwards. If the fourth argument is left out, language is 1 in both cases. In contrast, a variable of type SleepPlaylistRepo accepts getAllPlaylists(jwt) but rejects getSleepMusic(jwt) at compile time. Under the present declarations no such narrow type exists, so any class that can load playlists can also reach the music call.

Some placements are a matter of judgement. getHighlightedActivity has "activity" in its name but returns a HighlightedSection, so I put it with the catalogue next to getSleepHighlight. getAllLanguages goes there too, because it returns a list of languages to choose from, whereas getMultiLanguageActivity concerns an activity and sits with getSingleActivityDetails. getAppreciationData is the least certain: I infer from its present position beside getSingleActivityDetails that it belongs to an activity, and I keep the two together. None of this affects a caller of SleepRepo, so a wrong guess is cheap to correct until consumers start using the narrow types.

I keep all the interfaces in the same file. They are short, they share the package and the imports, and the header comment already describes the rules that apply to all of them, such as the jwtToken parameter and the Resource result. That header should also say that the calls are grouped and that SleepRepo combines them. Injecting a narrow interface will need a binding in the dependency setup, which still has to be checked when the first consumer switches. Nothing needs one yet, because the factories go on asking for SleepRepo.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and both view models must build untouched. A small test can pin down the rest. A fake that implements only SleepCatalogRepo should record language as 1 when getSleepCategoriesV2 is called without it, and a fake of the full SleepRepo should record the same value. A fake that implements only SleepHistoryRepo should compile without any playlist or catalogue function, which is the practical gain this change is after.

@@ -2,7 +2,9 @@
  * Defines the suspend calls the sleep feature uses to reach the backend, each taking a JWT string
  * as jwtToken and all but one returning a Resource that wraps the response with a status. Callers
  * such as the see-all view model check that status before reading the data. Most methods take only
- * the token, and a few add paging, category, language or tag arguments.
+ * the token, and a few add paging, category, language or tag arguments. The calls are grouped into
+ * one interface per area of the feature, and SleepRepo extends all of them for callers that need
+ * more than one.
  */
 package level.game.feature_sleep.domain
 
@@ -24,17 +26,20 @@
 import level.game.level_core.domain.PreviousSessionsSleep
 import level.game.level_core.networking.Resource
 
-interface SleepRepo {
+/**
+ * Every call of the sleep feature in one type. It declares nothing itself: a new call belongs in
+ * the interface of its area, and a class that needs a single area can depend on that one instead.
+ */
+interface SleepRepo :
+    SleepPlaylistRepo,
+    SleepCatalogRepo,
+    SleepActivityRepo,
+    SleepHistoryRepo
 
-    suspend fun getSleepMusic(jwtToken: String): Resource<SleepMusicResponse>
-
-    suspend fun getSleepHighlight(jwtToken: String): Resource<SleepHighlightResponse>
-
-    suspend fun getSleepExploreItems(jwtToken: String): Resource<ExploreResponse>
-
-    suspend fun getSingleActivityDetails(jwtToken: String): Resource<SingleActivityDetails>
-
-    suspend fun getAppreciationData(jwtToken: String): Resource<AppreciationResponse>
+/**
+ * Reads the playlists, adds activities to them and marks the playlist intro as done.
+ */
+interface SleepPlaylistRepo {
 
     suspend fun getAllPlaylists(jwtToken: String): Resource<List<PlaylistObject>>
 
@@ -48,11 +53,24 @@
     )
 
     suspend fun sleepPlaylistIntroDone(jwtToken: String): Resource<CommonResponse>
+}
+
+/**
+ * Reads what the sleep feature offers for browsing: music, highlights, explore items, categories,
+ * tagged content and the languages to choose from.
+ */
+interface SleepCatalogRepo {
+
+    suspend fun getSleepMusic(jwtToken: String): Resource<SleepMusicResponse>
+
+    suspend fun getSleepHighlight(jwtToken: String): Resource<SleepHighlightResponse>
+
+    suspend fun getSleepExploreItems(jwtToken: String): Resource<ExploreResponse>
 
     suspend fun getHighlightedActivity(jwtToken: String): Resource<HighlightedSection>
 
     /**
-     * Defaults in an interface apply to any caller using the SleepRepo type, and an overriding
+     * The default applies to callers of SleepCatalogRepo and SleepRepo alike, and an overriding
      * implementation cannot declare its own, so language is 1 unless the caller passes it.
      */
     suspend fun getSleepCategoriesV2(
@@ -71,6 +89,16 @@
     ): Resource<SleepByTagResponse>
 
     suspend fun getAllLanguages(jwtToken: String): Resource<List<LanguageResponse>>
+}
+
+/**
+ * Reads the details of activities and of the series they belong to.
+ */
+interface SleepActivityRepo {
+
+    suspend fun getSingleActivityDetails(jwtToken: String): Resource<SingleActivityDetails>
+
+    suspend fun getAppreciationData(jwtToken: String): Resource<AppreciationResponse>
 
     suspend fun getMultiLanguageActivity(jwtToken: String): Resource<MultiLanguageResponse>
 
@@ -79,6 +107,12 @@
     suspend fun getDataFromSeriesId(jwtToken: String): Resource<SeriesItems>
 
     suspend fun getSleepActivity(jwtToken: String): Resource<SingleActivityDetails>
+}
+
+/**
+ * Reads what was played before in the sleep feature.
+ */
+interface SleepHistoryRepo {
 
     suspend fun getRecentlyPlayedSleep(jwtToken: String): Resource<PreviousSessionsSleep>
 
